The armour-power tests check each power once, on the tick after the armour goes on, and say little about what happens afterwards. Nothing shows that invisibility and zero fall distance hold on every tick of a fall, that Martian invisibility or Flash speed lapse when the set changes, or that the Hulk strength drops when the helmet comes off. The Flash helmet's need for three other pieces is untested. Fall checks look only at health at the end, from one height, unarmoured and once. The tests should cover how powers are kept and lost over time, and longer, repeated falls.

The tests load the mod once and give each test a fresh world and server player. Armour goes on through `wear`, which fills the four armour slots from boots to helmet. `level` turns an active potion into its level, with 0 meaning absent, and `walk` measures how far the player moves along z in 10 server ticks. Two of the three tests use these helpers. One puts on a full Martian set and then a Flash helmet over shell pieces. One checks slot guards on the Hulk and Hulkbuster chests and a partial Martian set. One drops a player and a Joker from y 80 and compares their health.

Every power check reads a single snapshot. In `wornPiecesGivePowersEachPlayerTick` the Martian set is checked after two ticks: invisibility 1, the player below 90, fall distance 0.0F. The file's own comment promises powers "each player tick", but a power applied once with a long duration would pass just as well. I want the same two facts asserted on every tick while the player is still falling. Ten extra ticks from y 90 leave the player well short of the ground, so the fall distance check stays meaningful, and it does not depend on whether the player has landed yet.

The same test measures `plain` with no armour and later asserts that the Flash walk covers more than four times that. If `plain` came out as 0.0, the comparison would pass for any movement at all. That would also happen if the player were stuck or the ground were missing. So I assert that `plain` is greater than zero straight away. This adds a check and takes none away.

Lapsing is tested only once, for the Hulkbuster strength after all four slots are emptied. The more common case in play is swapping one set for another. Today the Martian set is replaced by the Flash set and only the new speed is checked, while invisibility from the Martian set could hang around forever without any test noticing. I keep the existing single tick and the speed 31 assertion as they are. After one more tick I assert invisibility is 0, which is the same "within 2 ticks" window the strength check already uses. After the Flash walk I take the Flash helmet off and leave the three shell pieces on. After two ticks I assert speed is 0 and that a fresh walk is under twice `plain`. So speed 31 gives more than four times the plain distance, and once the helmet is off the distance drops back under two times. `walk` resets position and horizontal motion before it starts, so speed built up in the earlier run cannot carry over.

The slot-guard test shows the Hulk chest needs a helmet before strength 4 appears, but never takes the helmet off again. A guard that only checks slots when the power is first granted would slip through. So after the strength 4 assertion I wear the same three pieces with no helmet, run two ticks, and expect strength 0. For the Flash helmet, the first test's comment says "one Flash piece with three others", so I check that missing boots, and separately a missing chest, both give speed 0. I also add the mirror of the existing partial Martian case, with the shell helmet in place of the Martian one. This shows the helmet slot counts too, not only the boots.

The fall test runs 60 ticks and then checks health once. Health that dropped on landing and came back would look the same as no damage, and so would damage that arrives late. Putting the `assertEquals(20, ...)` inside the loop pins health on every tick for the player. The Joker assertions stay after the loop as they are, because the Joker is supposed to be hurt.

Falls are tested only from y 80, unarmoured and once. A fix that caps fall damage rather than cancelling it might hold for a short drop and fail for a long one. A fix that only works on the first fall of a session, or only without armour, would also pass. I add a separate test, so the Joker case stays as it is. It drops the player from y 120, runs 80 ticks, and expects the player on the ground with 20 health and fall distance back at 0.0F. The landing code resets fall distance once the player is on the ground, so that last check also shows the player has really landed. Then the player puts on the full Hulk set with the shell helmet and falls twice in a row from y 100, 60 ticks each. Both falls should end on the ground with 20 health. Fall damage ignores armour, so wearing it does not make the check easier. What it tests is that armour ticking alongside the fall does not bring damage back.

A rough check on the timing. Vertical speed grows by about 0.08 each tick with a 0.98 drag, so a player covers around 5 to 6 blocks in the first 12 ticks. About 45 blocks takes roughly 40 ticks. From y 120 the drop is about 65 blocks, which takes a little under 50 ticks. So 60 and 80 ticks both leave enough margin. The ground sits around y 55, where `walk` places the player.

Loops of server ticks now show up in several places, so I add a small private `ticks(int n)` helper beside the others and use it in `walk` and the new code. `walk` keeps its 10 ticks and its comment stays true. I leave the existing pair of `runServerTick` calls in the slot test alone, since nothing about them needs changing. Every per-tick assertion keeps its own explicit loop, because the helper cannot check anything in between ticks.

I considered building test cases around other armour items, such as Flash boots or the Hulk helmet, but nothing here shows they exist. I limit myself to the items the file already uses: the Martian pieces, the shell pieces, the Flash helmet and the two Hulk chests. I also avoid swapping from Hulk strength 4 down to Hulkbuster strength 3. A stronger effect that is still active may keep its level until it runs out, which would make that assertion about potion merging rather than about the mod. In the same way I don't assert that fall distance builds up without Martian armour. The no-fall-damage handling for players may well reset it, and that test would pin an implementation detail.

Edge cases I have checked. The Flash swap in the first test happens while the player is still in the air after the Martian loop, which is fine because `walk` moves the player back to the ground first. Each new guard case is wrapped by a fresh `wear` call, so no power leaks from one case into the next within a tick. The guard cases that expect 0 sit after cases that had already let the earlier strength or invisibility lapse. Speed was never given in the slot test before the Flash cases, so their zeros are clean.

Nothing outside this test class calls its members, so renaming or adding private helpers is safe. All calls stay within what the file already uses: `mc.runServerTick`, `player.setPosition`, the potion and entity fields, and `func_70630_aN`. No new imports are needed.

@@ -49,16 +49,22 @@
 		return player.func_70644_a(potion) ? player.getActivePotionEffect(potion).func_76458_c() + 1 : 0;
 	}
 
+	/** Runs n server ticks. */
+	private void ticks(int n)
+	{
+		for (int i = 0; i < n; ++i)
+		{
+			mc.runServerTick();
+		}
+	}
+
 	/** How far the player walks in 10 ticks. */
 	private double walk()
 	{
 		player.setPosition(8.5D, 55.0D + (double)player.yOffset, 8.5D);
 		player.field_70159_w = player.field_70179_y = 0.0D;
 		player.moveForward = 1.0F;
-		for (int i = 0; i < 10; ++i)
-		{
-			mc.runServerTick();
-		}
+		ticks(10);
 		player.moveForward = 0.0F;
 		return Math.abs(player.field_70161_v - 8.5D);
 	}
@@ -67,6 +73,7 @@
 	public void wornPiecesGivePowersEachPlayerTick()
 	{
 		double plain = walk();
+		assertTrue(plain > 0.0D);
 		// a full Martian set: invisibility, and no fall distance builds up in the air
 		wear(mod_Unlimited.bootsMartian, mod_Unlimited.legsMartian, mod_Unlimited.chestplateMartian, mod_Unlimited.helmetMartian);
 		player.setPosition(8.5D, 90.0D, 8.5D);
@@ -75,11 +82,26 @@
 		assertEquals(1, level(Potion.field_76441_p));
 		assertTrue(player.field_70163_u < 90.0D);
 		assertEquals(0.0F, player.field_70143_R);
+		// held on every tick of the fall, not just the first
+		for (int i = 0; i < 10; ++i)
+		{
+			mc.runServerTick();
+			assertEquals(1, level(Potion.field_76441_p));
+			assertEquals(0.0F, player.field_70143_R);
+		}
 		// one Flash piece with three others: speed 31, and the player runs
 		wear(mod_Unlimited.bootsshell, mod_Unlimited.legsshell, mod_Unlimited.chestplateshell, mod_Unlimited.helmetFlash);
 		mc.runServerTick();
 		assertEquals(31, level(Potion.field_76424_c));
+		// swapped out, the Martian invisibility lapses within 2 ticks
+		mc.runServerTick();
+		assertEquals(0, level(Potion.field_76441_p));
 		assertTrue(walk() > 4.0D * plain);
+		// the Flash helmet off, the speed lapses within 2 ticks and the walk is plain again
+		wear(mod_Unlimited.bootsshell, mod_Unlimited.legsshell, mod_Unlimited.chestplateshell, null);
+		ticks(2);
+		assertEquals(0, level(Potion.field_76424_c));
+		assertTrue(walk() < 2.0D * plain);
 	}
 
 	@Test
@@ -101,10 +123,24 @@
 		wear(mod_Unlimited.bootsshell, mod_Unlimited.legsshell, mod_Unlimited.chestplateHulk, mod_Unlimited.helmetshell);
 		mc.runServerTick();
 		assertEquals(4, level(Potion.field_76420_g));
+		// the helmet off again, the Hulk strength lapses within 2 ticks
+		wear(mod_Unlimited.bootsshell, mod_Unlimited.legsshell, mod_Unlimited.chestplateHulk, null);
+		ticks(2);
+		assertEquals(0, level(Potion.field_76420_g));
 		// a partial Martian set is not invisible
 		wear(mod_Unlimited.bootsshell, mod_Unlimited.legsMartian, mod_Unlimited.chestplateMartian, mod_Unlimited.helmetMartian);
 		mc.runServerTick();
 		assertEquals(0, level(Potion.field_76441_p));
+		wear(mod_Unlimited.bootsMartian, mod_Unlimited.legsMartian, mod_Unlimited.chestplateMartian, mod_Unlimited.helmetshell);
+		mc.runServerTick();
+		assertEquals(0, level(Potion.field_76441_p));
+		// the Flash helmet needs all three other slots filled
+		wear(null, mod_Unlimited.legsshell, mod_Unlimited.chestplateshell, mod_Unlimited.helmetFlash);
+		mc.runServerTick();
+		assertEquals(0, level(Potion.field_76424_c));
+		wear(mod_Unlimited.bootsshell, mod_Unlimited.legsshell, null, mod_Unlimited.helmetFlash);
+		mc.runServerTick();
+		assertEquals(0, level(Potion.field_76424_c));
 	}
 
 	@Test
@@ -117,9 +153,30 @@
 		for (int i = 0; i < 60; ++i)
 		{
 			mc.runServerTick();
+			assertEquals(20, player.func_70630_aN());
 		}
 		assertTrue(player.field_70122_E && joker.field_70122_E);
 		assertEquals(20, player.func_70630_aN());
 		assertTrue(joker.func_70630_aN() < joker.func_70667_aM());
 	}
+
+	@Test
+	public void playersLandUnhurtFromHigherInArmourAndAgain()
+	{
+		// a long fall, from close to the top of the world
+		player.setPosition(8.5D, 120.0D, 8.5D);
+		ticks(80);
+		assertTrue(player.field_70122_E);
+		assertEquals(20, player.func_70630_aN());
+		assertEquals(0.0F, player.field_70143_R);
+		// in a full Hulk set, and a second fall straight after the first
+		wear(mod_Unlimited.bootsshell, mod_Unlimited.legsshell, mod_Unlimited.chestplateHulk, mod_Unlimited.helmetshell);
+		for (int fall = 0; fall < 2; ++fall)
+		{
+			player.setPosition(8.5D, 100.0D, 8.5D);
+			ticks(60);
+			assertTrue(player.field_70122_E);
+			assertEquals(20, player.func_70630_aN());
+		}
+	}
 }
